PAGE_AREA, PAGE_SECOND and ZICOX_CODE only accept sizes and positions already split into a low and a high byte. Every caller has to do that arithmetic, and a value passed unsplit is silently cut to its low 8 bits, so the printer receives a wrong position and nothing complains.

Callers should also be able to give these three commands a whole width, height or position under the same names and get the same bytes as a correct split. A whole value that does not fit in two bytes should be refused with an IllegalArgumentException naming the argument. Existing byte-pair calls must keep working exactly as now.

The three commands I care about each carry a sixteen-bit quantity as two separate int parameters. PAGE_AREA takes dxl, dxh, dyl and dyh, while PAGE_SECOND and ZICOX_CODE take nl and nh. Each parameter is cast straight to byte and placed in the array. The header comment says as much: only the low 8 bits survive, so whoever calls must split larger values beforehand.

That makes the byte layout of the command the caller's problem. BasePrint already shows the effect: for PAGE_AREA it passes maxWidth / 256 as the high width byte and the literals 32 and 1 for the height. A reader has to work out that 32 and 1 mean 288. PAGE_SECOND is called with two temporaries, presumably produced by the same kind of arithmetic. This class knows the layout, so it is the natural place for the split.

The awkwardness has a failure mode too. Suppose someone wants position 330 and writes PAGE_SECOND(330, 0). The cast turns 330 into 74, the high byte is 0, and the command asks for position 74. Nothing fails; the output simply lands in the wrong spot. The correct call today is PAGE_SECOND(74, 1), which is the very example its comment gives. With a whole-value form, PAGE_SECOND(330) computes 330 & 0xFF, which is 74, and 330 >> 8, which is 1, and so yields the same array as the correct pair.

I want the new forms to be overloads of the existing names. The parameter counts differ, two ints against four for PAGE_AREA and one against two for the others, so Java resolves every present call to the method it uses today. Changing the meaning of the existing parameters is not an option, because a pair such as 32 and 1 is indistinguishable from two small whole numbers. New names would also work, but they would hide that both forms build the same command.

Each overload delegates to its byte-pair sibling and builds no array of its own. That way the prefix bytes, the four zero bytes in PAGE_AREA and the fixed tail in PAGE_SECOND are written down only once, and the two forms cannot drift apart. For PAGE_AREA, a width of 576 and a height of 288 become 64, 2, 32 and 1, after the same leading bytes as before. A fresh array still comes back on each call, just as from the pair form.

The range needs a decision. Two bytes hold 0 to 65535, and if the new forms merely masked and shifted, they would bring back the silent loss I am trying to remove. With ZICOX_CODE, 65536 would split into 0 and 256, and the cast would make that 0 and 0, which is the pair BasePrint passes to reset the position. A large mistake would then look like a deliberate reset. Negative values are no better: -1 would come out as two 0xFF bytes, the furthest possible position.

So the whole-value forms throw IllegalArgumentException outside that range, with a message that names the argument and states the value. For PAGE_SECOND(-1) the text reads "position must be between 0 and 65535, but was -1". I check width and height separately, so the message says which of the two is wrong. The byte-pair forms get no such check: they accept anything today, and a caller may rely on the cast, for instance by passing a remainder or a quotient that has not been masked.

Zero stays legal in the new forms. For ZICOX_CODE it is needed, since ZICOX_CODE(0) should equal the existing reset call. For a page area a zero width or height makes little sense, but it does fit the command, and whether a given printer accepts it is a question for the device. I keep the check to what the encoding can carry, and likewise do not compare against any paper width, which these methods have no knowledge of.

The header comment has to change along with this, because its statement that every factory truncates, and that callers must split, stops being true in general. It should separate the forms that take bytes from the three that take whole values. The comments on the existing pair methods remain accurate as they stand. I leave the calls in BasePrint alone; they can move over whenever that code is next touched, and nothing forces them to.

A test should compare each whole-value call with its pair: PAGE_SECOND(330) against PAGE_SECOND(74, 1), PAGE_AREA(576, 288) against PAGE_AREA(64, 2, 32, 1), and ZICOX_CODE(0) against ZICOX_CODE(0, 0). The boundaries worth pinning are 255, 256 and 65535, which split into 255 and 0, 0 and 1, and 255 and 255. Finally, -1 and 65536 should throw, and for PAGE_AREA that should hold for a bad height with a good width as well as the reverse.

@@ -2,8 +2,10 @@
  * Holds the raw printer command bytes as shared static arrays, plus factory methods that embed int
  * arguments into new command arrays. BasePrint.sendCmd identifies some of these constants by
  * reference, and the arrays are public and mutable, so changing an element alters every later job
- * that uses it. Each factory casts its arguments to byte, keeping only the low 8 bits, so callers
- * split larger values into low and high bytes first.
+ * that uses it. The factories that take single bytes cast their arguments to byte, keeping only the
+ * low 8 bits, so callers split larger values into low and high bytes first. The overloads of
+ * PAGE_AREA, PAGE_SECOND and ZICOX_CODE that take whole values do that split themselves and reject
+ * values that two bytes cannot hold.
  */
 package trade.juniu.printer.library.BasePrint;
 
@@ -76,6 +78,17 @@
         return new byte[]{(byte) 0x1b, (byte) 0x57, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) dxl, (byte) dxh, (byte) dyl, (byte) dyh};
     }
 
+    /**
+     * Takes the whole width and height, for example 576 and 288, and splits them into byte pairs.
+     *
+     * @throws IllegalArgumentException if width or height is not between 0 and 65535
+     */
+    public static final byte[] PAGE_AREA(int width, int height) {
+        checkTwoBytes("width", width);
+        checkTwoBytes("height", height);
+        return PAGE_AREA(lowByte(width), highByte(width), lowByte(height), highByte(height));
+    }
+
     public static final byte[] PAGE_FIRST(int nl, int nh) {
         return new byte[]{(byte) 0x1b, (byte) 0x24, (byte) 0x10, (byte) 0x00, (byte) 0x1d, (byte) 0x24, (byte) 0x00, (byte) 0x00};
     }
@@ -86,6 +99,16 @@
      */
     public static final byte[] PAGE_SECOND(int nl, int nh) {
         return new byte[]{(byte) 0x1b, (byte) 0x24, (byte) nl, (byte) nh, (byte) 0x1d, (byte) 0x24, (byte) 0x00, (byte) 0x00};
+    }
+
+    /**
+     * Takes the whole position, so 330 gives the same command as the pair 74 and 1.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 65535
+     */
+    public static final byte[] PAGE_SECOND(int position) {
+        checkTwoBytes("position", position);
+        return PAGE_SECOND(lowByte(position), highByte(position));
     }
 
     public static final byte[] ZICOX_CODE_WIDTH(int width) {
@@ -104,11 +127,39 @@
     }
 
     /**
+     * Takes the whole position; 0 resets it, like the pair 0 and 0.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 65535
+     */
+    public static final byte[] ZICOX_CODE(int position) {
+        checkTwoBytes("position", position);
+        return ZICOX_CODE(lowByte(position), highByte(position));
+    }
+
+    /**
      * The count is cast to byte, so only 0 to 255 survive unchanged.
      */
     public static final byte[] TAB_ROW_SPACE(int number) {
         return new byte[]{0x1B, 0x33, (byte) number};
     }
 
+    /**
+     * Rejects a value that a low and high byte pair cannot carry, instead of letting the casts
+     * cut it to a different position or size.
+     */
+    private static void checkTwoBytes(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535, but was " + value);
+        }
+    }
+
+    private static int lowByte(int value) {
+        return value & 0xFF;
+    }
+
+    private static int highByte(int value) {
+        return value >> 8;
+    }
+
 
 }
